The video cache gets a fixed limit of 300 MB on external storage or 100 MB in the app cache directory, however little room the device has. On a nearly full device the cache can take the last free space, which hurts other apps and makes cache writes fail. The limit should follow the space that is really there: unchanged when there is plenty, smaller when space is short, with data already cached not counted against the cache. When there is too little room to cache usefully, playback should still work, straight from the network.

Each call to createDataSource reads the config flag, builds a SimpleCache through createCache and wraps it in a CacheDataSource. The size of that cache is a constant picked together with the directory: up to 300 MB on external storage, 100 MB in the app cache directory. That number goes straight into the LeastRecentlyUsedCacheEvictor, and the evictor only reacts when the total cached size passes it. Nothing between the choice of directory and the evictor asks how much space the volume has.

The cause is therefore a limit that describes what the cache would like to have, not what it can have. With 180 MB free and an empty external cache, the evictor is told 314572800 bytes, so it never sees a reason to evict before the volume is full. From then on the sink is probably the part that fails, because it writes files of up to 3 MB with no room to put them. Everything else on the device that needs disk space suffers at the same moment.

I keep the existing constants as upper bounds and reduce them just before the evictor is built. By that point cacheDirectory and cacheSize are settled whichever way the directory was chosen, including the fallback after an exception, so one adjustment covers every path. Doing it separately beside each size assignment would repeat the same call and make it easy to miss one. The directory choice itself stays as it is. I considered moving to the app cache directory when external storage is tight, but on many devices both probably sit on the same physical volume, so the move would gain nothing and would abandon data that is already cached.

The rule is half of what the cache could occupy, capped at the old limit. What it could occupy is the usable space plus the bytes already in its directory. Counting those bytes matters. If I looked at free space alone, an empty cache with 180 MB free would get 90 MB, and once it had filled those 90 MB the next call would see 90 MB free and cut the limit to 45 MB. The cache would throw away its own data simply for having stored it. With the cached bytes included, the sum stays at 180 MB and so the limit stays at 90 MB.

I prefer a share to a fixed reserve. With a reserve of, say, 200 MB, a device holding 150 MB of cache and 50 MB of free space would come out at zero, caching would be switched off, and the 150 MB would stay on disk just when the space is needed. Half of the same 200 MB gives a limit of 100 MB, so the evictor can bring the cache down and hand back about 50 MB. That probably happens as the cache loads its existing files, or at the latest when new data is written.

There has to be a lower end as well. A limit smaller than one cache file makes no sense for an evictor that has to make room for files of up to 3 MB, and I would not want to rely on how it behaves when nothing is left to evict. I set the minimum at four full files, 12 MB, and express it through the same constant that the CacheDataSink receives, so the two cannot drift apart. The sink still gets 3145728 bytes. Below the minimum createCache returns null, and createDataSource hands back the plain upstream source, the same kind of object that CacheDataSource is given for network reads today.

Two inputs show the difference. With 2 GB usable and external storage in use, half is 1 GB, the cap wins and the evictor receives 314572800 as it does now. With 20 MB usable and no cached files, half is 10 MB, which is under 12 MB, so the caller gets the network source directly, where today it would get a cache allowed to grow to 300 MB or 100 MB. Skipping the cache can only happen when usable and cached bytes together are below 24 MB, so whatever cached data goes unread in that case is small.

Measuring the space has one trap. File.getUsableSpace returns 0 for a path that does not exist, and on the first run the cache directory may not have been created yet. Asking it directly could disable caching on a fresh install, and then nothing would ever create the directory. I walk up to the nearest existing parent and ask that instead. If the platform still reports 0, I treat it as no free space, which leads at worst to playback without a cache and not to a failure.

For the cached bytes I sum the lengths of the entries directly inside the directory, and a missing or unreadable directory counts as zero. That assumes the cache keeps its files flat, which is probably so but worth checking against SimpleCache. If it did nest them, the limit would come out lower than intended, but never above the old one. The listing adds a little disk work to each call, modest beside building the cache itself.

Callers can notice two things: a smaller cache when space is short, and a source that is not a CacheDataSource when there is almost none. The declared return type remains DataSource, so only code that casts the result would care. Tests should pin the untouched limit with ample space, the halved limit in between, the same limit before and after the cache fills, caching on a first run with no directory, and the boundary where exactly 24 MB in total still gives a 12 MB cache while one byte less goes to the network. The class comment promises fixed limits, so it has to change too.

@@ -2,8 +2,10 @@
  * Builds data sources that read through an on-disk SimpleCache and fall back to the network
  * through a DefaultDataSourceFactory with a shared bandwidth meter. Each createDataSource call
  * first reads a config flag, then builds a new cache, whose encryption depends on that flag. The
- * cache goes on external storage with a 300 MB limit when access is allowed and writable.
- * Otherwise it goes in the app cache directory with 100 MB.
+ * cache goes on external storage with a limit of up to 300 MB when access is allowed and writable.
+ * Otherwise it goes in the app cache directory with up to 100 MB. Both limits shrink when the
+ * volume is short of space. With too little room left, no cache is built and the network source
+ * is returned alone.
  */
 package com.vivo.ad.c;
 
@@ -28,6 +30,15 @@
 import java.io.File;
 
 public class CacheDataSourceFactory implements DataSource.Factory{
+    /**
+     * Largest size of a single cache file in bytes, 3 MB.
+     */
+    private static final int MAX_CACHE_FILE_SIZE = 3 * 1024 * 1024;
+    /**
+     * Smallest limit worth caching with: room for four full cache files, 12 MB.
+     */
+    private static final int MIN_CACHE_SIZE = 4 * MAX_CACHE_FILE_SIZE;
+
     private final Context context;
     private final DefaultDataSourceFactory upstreamFactory;
     /**
@@ -48,15 +59,22 @@
         // The default 0 means the cache is built unencrypted; only 1 turns encryption on.
         cacheEncryptionFlag = com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(XorDecoder.decode(new byte[]{}, 110), 0);
         SimpleCache cache = createCache();
+        if (cache == null) {
+            // Too little room to cache anything useful, so read straight from the network.
+            return upstreamFactory.createDataSource();
+        }
         // Arguments in order: the cache, the network source, a file source for reading cached
         // data, a sink writing cache files of up to 3 MB (3145728 bytes), flags of 3, and no event
         // listener.
         return new CacheDataSource(cache,
                 upstreamFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, 3 * 1024 * 1024), 3, null);
+                new CacheDataSink(cache, MAX_CACHE_FILE_SIZE), 3, null);
     }
 
+    /**
+     * Returns null when the volume has too little room for a cache of MIN_CACHE_SIZE bytes.
+     */
     private SimpleCache createCache() {
         // && binds tighter than ||, so this is true below Marshmallow, or when both runtime
         // permissions are granted.
@@ -90,8 +108,44 @@
             cacheDirectory = new File(context.getCacheDir(), StringDecryptorKt.decryptFromBase64(new byte[]{}, 82));
             cacheSize = 100 * 1024 * 1024;
         }
+        cacheSize = limitToVolume(cacheDirectory, cacheSize);
+        if (cacheSize < MIN_CACHE_SIZE) {
+            return null;
+        }
         // Evicts the least recently used cached data once the total size passes cacheSize bytes.
         LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
         return new SimpleCache(cacheDirectory, evictor, cacheEncryptionFlag == 1);
     }
+
+    /**
+     * Returns maxSize, or half of the space the cache could take on its volume if that is less.
+     */
+    private static int limitToVolume(File cacheDirectory, int maxSize) {
+        // Bytes already cached count as available. Otherwise the limit would shrink as the cache
+        // fills, and the cache would evict its own data.
+        long availableBytes = getUsableBytes(cacheDirectory) + getCachedBytes(cacheDirectory);
+        return (int) Math.min(maxSize, availableBytes / 2);
+    }
+
+    private static long getUsableBytes(File cacheDirectory) {
+        // getUsableSpace returns 0 for a missing path, and the cache directory may not have been
+        // created yet, so the nearest existing parent is asked.
+        File directory = cacheDirectory;
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? 0 : directory.getUsableSpace();
+    }
+
+    private static long getCachedBytes(File cacheDirectory) {
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cachedBytes = 0;
+        for (File file : files) {
+            cachedBytes += file.length();
+        }
+        return cachedBytes;
+    }
 }
